The set of polls that can be switched between is spelled out separately in each poll list function and once more in the type switcher test tags. Nothing keeps these places in step: a new poll kind can be offered for switching and still silently get the generic "Type Switcher Menu" tag. The wording of each feature's test tag is also repeated for the FAB menu and the switcher. Please make the switchable polls and the tag wording each have one definition in this file. Every list, its order and every tag must stay exactly as today.

The knowledge of which polls can be switched between currently lives in three places. deriveAvailablePollFeatures builds a local list of QUESTION, MULTIPLE_CHOICE_POLL, HOT_COLD_POLL and PERCENTAGE_POLL, and getAllPollFeatures builds the same four values in the same order. toTypeSwitcherTestTag then names the same four again as the branches of a `when`, with an `else` that returns "Type Switcher Menu".

The third copy is the most troublesome one, because its `else` hides a mistake. Suppose somebody adds a fifth poll kind and puts it in both lists, but does not think of the switcher tag. The code compiles, the new poll is offered for switching, and its tag is "Type Switcher Menu", the same tag that CHAT or LIVE gets. A UI test looking for a tag specific to the new poll would not find it, and the compiler gives no hint why. Forgetting only one of the two lists is just as quiet: the functions then disagree about what a poll is.

The second duplication is the wording. "Space FAB Menu Hot Cold Poll" and "Type Switcher Hot Cold Poll" differ only in their prefix, and the same holds for the other three switchable polls. The part after the prefix is a property of the feature, whereas the prefix is a property of the menu that shows it. Writing the whole string in both mappings lets the two spellings drift apart.

I therefore want one private list, switchablePollFeatures, and one private mapping, toTestTagLabel, which returns only the feature's wording. The two list functions read the list. The FAB tag becomes the prefix "Space FAB Menu " followed by the label. The switcher tag becomes "Type Switcher " followed by the label when the feature is in the list, and "Type Switcher Menu" otherwise. Membership of the list is then the only thing that decides whether a poll is switchable, both for the menus and for the tag.

An obvious alternative is to derive the list from the values of SelectableFeature, for example by filtering on a name that ends in "POLL". That would be wrong here, because QUESTION is switchable without that suffix and QUESTION_POLL has the suffix without being switchable. A flag on SelectableFeature itself would be more defensible, but the type belongs to another package, and the resulting order would depend on its declaration order, which I would have to check first. An explicit list keeps the order where it can be read.

I also considered a single table holding the icon, analytics string and label of each feature. That would touch mappings that have no duplication problem, and a map lookup would give up something valuable: a `when` without `else` refuses to compile when a feature is missing. So toTestTagLabel stays such a `when`, and the FAB tag keeps its compile-time check through it. The switcher tag gains from the same check, since any feature placed in the list necessarily has a label.

What the compiler still cannot enforce is that a new poll kind is put in switchablePollFeatures at all. That is a product decision, since QUESTION_POLL shows that a poll may exist without being switchable. The header comment should say plainly that the list has no such check, so that whoever adds a value knows to look there. The header also has to name the label mapping instead of the FAB tag mapping as one of those without an `else`.

QUESTION_POLL is the case that needs the most care. In the FAB menu it shares the tag "Space FAB Menu Question" with QUESTION, so both must map to the label "Question". In the switcher, however, QUESTION gets "Type Switcher Question" while QUESTION_POLL falls into the `else` and gets "Type Switcher Menu". If I built the switcher tag from the label alone, QUESTION_POLL would wrongly become "Type Switcher Question". The membership test prevents that, because QUESTION_POLL is not in the list.

Two inputs show that the results hold. For HOT_COLD_POLL, the present lines give "Space FAB Menu Hot Cold Poll", "Type Switcher Hot Cold Poll" and the available polls QUESTION, MULTIPLE_CHOICE_POLL, PERCENTAGE_POLL. With the new lines the label is "Hot Cold Poll", the feature is in the list, and both tags and the filtered list come out the same. For CHAT, the present lines give "Space FAB Menu Chat" and "Type Switcher Menu", and the filter removes nothing, so all four polls are available. With the new lines the label "Chat" feeds only the FAB tag, the membership test fails, and the filter still removes nothing.

One small difference lies beneath the surface: getAllPollFeatures builds a new list on every call today, and will return the same instance each time. The declared type is the read-only List<SelectableFeature>, so a caller using it as declared cannot tell. deriveAvailablePollFeatures still produces a fresh list through filter. Both tag functions have an inferred String type today, and I will write it out, which leaves their signatures as they are.

The price of composing the tags is that a search for the full text "Space FAB Menu Quick Post" no longer lands on this code. UI tests probably contain those full strings, so somebody tracing a failing test could search for one. A comment on the label mapping that quotes a complete example of each tag makes the composition easy to recognise, and a search for the prefix alone still finds the right function.

A test should pin the literal strings instead of rebuilding them from a prefix and a label. It should cover the FAB tag of every feature, including the shared "Space FAB Menu Question", and the switcher tag of the four polls plus QUESTION_POLL and CHAT, which both give "Type Switcher Menu". It should also check the exact order of getAllPollFeatures, and deriveAvailablePollFeatures for one receiver inside the list and one outside it. A last check that every poll in the list has a switcher tag other than "Type Switcher Menu" would guard the very link that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Maps each SelectableFeature to the analytics strings, drawables, test tags and poll lists used
  * by the space FAB menu and the poll type switcher. Poll switching works from a fixed list of four
- * poll kinds. The other functions are `when` mappings. The icon, analytics post type and FAB test
- * tag mappings have no `else`, so adding a SelectableFeature value stops compilation until each of
- * them is updated.
+ * poll kinds, which also decides which features get their own type switcher test tag. The icon,
+ * analytics post type and test tag label mappings are `when` expressions with no `else`, so adding
+ * a SelectableFeature value stops compilation until each of them is updated. The poll list has no
+ * such check, so a new switchable poll kind must also be added there.
  */
 package com.syrino.android.features.spaces.state
 
@@ -11,32 +12,32 @@
 import com.syrino.android.features.content.posts.global.data.SelectableFeature
 
 /**
+ * The poll kinds that can be switched between, in the order callers receive them. This is the only
+ * place that decides whether a feature is switchable.
+ */
+private val switchablePollFeatures: List<SelectableFeature> = listOf(
+    SelectableFeature.QUESTION,
+    SelectableFeature.MULTIPLE_CHOICE_POLL,
+    SelectableFeature.HOT_COLD_POLL,
+    SelectableFeature.PERCENTAGE_POLL
+)
+
+/**
  * Derives the list of poll features available for switching to, given the current poll feature.
  * Returns all poll features except the current one.
  */
 fun SelectableFeature.deriveAvailablePollFeatures(): List<SelectableFeature> {
-    // QUESTION_POLL is not in this list, so a HOT_COLD_POLL receiver yields [QUESTION,
+    // QUESTION_POLL is not in switchablePollFeatures, so a HOT_COLD_POLL receiver yields [QUESTION,
     // MULTIPLE_CHOICE_POLL, PERCENTAGE_POLL], while a receiver outside the list, such as CHAT,
     // removes nothing and gets all four.
-    val allPollFeatures = listOf(
-        SelectableFeature.QUESTION,
-        SelectableFeature.MULTIPLE_CHOICE_POLL,
-        SelectableFeature.HOT_COLD_POLL,
-        SelectableFeature.PERCENTAGE_POLL
-    )
-    return allPollFeatures.filter { it != this }
+    return switchablePollFeatures.filter { it != this }
 }
 
 /**
  * The receiver is not read, so every feature returns the same four poll kinds in this fixed order.
  */
 fun SelectableFeature.getAllPollFeatures(): List<SelectableFeature> {
-    return listOf(
-        SelectableFeature.QUESTION,
-        SelectableFeature.MULTIPLE_CHOICE_POLL,
-        SelectableFeature.HOT_COLD_POLL,
-        SelectableFeature.PERCENTAGE_POLL
-    )
+    return switchablePollFeatures
 }
 
 /**
@@ -77,28 +78,34 @@
     SelectableFeature.LIVE -> R.drawable.ic_live
 }
 
-fun SelectableFeature.toSpaceFabMenuTestTag() = when(this) {
-    SelectableFeature.QUICK_POST -> "Space FAB Menu Quick Post"
-    SelectableFeature.ARTICLE -> "Space FAB Menu Article"
-    SelectableFeature.EVENT -> "Space FAB Menu Event"
-    // QUESTION_POLL and QUESTION get the same tag.
-    SelectableFeature.QUESTION_POLL -> "Space FAB Menu Question"
-    SelectableFeature.QUESTION -> "Space FAB Menu Question"
-    SelectableFeature.MULTIPLE_CHOICE_POLL -> "Space FAB Menu Multiple Choice Poll"
-    SelectableFeature.HOT_COLD_POLL -> "Space FAB Menu Hot Cold Poll"
-    SelectableFeature.PERCENTAGE_POLL -> "Space FAB Menu Percentage Poll"
-    SelectableFeature.CHAT -> "Space FAB Menu Chat"
-    SelectableFeature.LIVE -> "Space FAB Menu Live"
+fun SelectableFeature.toSpaceFabMenuTestTag(): String =
+    "Space FAB Menu ${toTestTagLabel()}"
+
+/**
+ * The feature's wording inside a test tag, without the prefix of the menu that shows it. It gives
+ * full tags such as "Space FAB Menu Hot Cold Poll" and "Type Switcher Hot Cold Poll".
+ */
+private fun SelectableFeature.toTestTagLabel(): String = when(this) {
+    SelectableFeature.QUICK_POST -> "Quick Post"
+    SelectableFeature.ARTICLE -> "Article"
+    SelectableFeature.EVENT -> "Event"
+    // QUESTION_POLL and QUESTION get the same label.
+    SelectableFeature.QUESTION_POLL -> "Question"
+    SelectableFeature.QUESTION -> "Question"
+    SelectableFeature.MULTIPLE_CHOICE_POLL -> "Multiple Choice Poll"
+    SelectableFeature.HOT_COLD_POLL -> "Hot Cold Poll"
+    SelectableFeature.PERCENTAGE_POLL -> "Percentage Poll"
+    SelectableFeature.CHAT -> "Chat"
+    SelectableFeature.LIVE -> "Live"
 }
 
 /**
  * Only the four switcher poll kinds get their own tag, and every other feature falls through to
  * "Type Switcher Menu".
  */
-fun SelectableFeature.toTypeSwitcherTestTag() = when(this) {
-    SelectableFeature.QUESTION -> "Type Switcher Question"
-    SelectableFeature.MULTIPLE_CHOICE_POLL -> "Type Switcher Multiple Choice Poll"
-    SelectableFeature.HOT_COLD_POLL -> "Type Switcher Hot Cold Poll"
-    SelectableFeature.PERCENTAGE_POLL -> "Type Switcher Percentage Poll"
-    else -> "Type Switcher Menu"
-}
+fun SelectableFeature.toTypeSwitcherTestTag(): String =
+    if (this in switchablePollFeatures) {
+        "Type Switcher ${toTestTagLabel()}"
+    } else {
+        "Type Switcher Menu"
+    }
